On the channel edit screen, the up button lifts a channel only one place per tap, so bringing a channel from the end of a long list to the front takes a tap for every row above it. Holding the up button should send that channel straight to the top, leaving the others in their order. A plain tap should still move one place, and the new order should be sent on leaving as usual.

The only way to reorder a channel today is moveUp, which swaps position i with i - 1, sets orderChanged and refreshes the adapter. The cost of promoting a channel therefore equals its position. With [A, B, C, D, E], bringing E to the front takes four taps, and the first one only gives [A, B, C, E, D]. The button also moves up with the row, so the user has to chase it. Holding the button does nothing special now, since its row gets only a click listener for moving, so a long hold should end up as an ordinary one-place move.

I want the hold on the same up button to mean "all the way". A separate button would need a layout change and an icon, and a hold on the whole row could compete with the buttons inside it. The up button already expresses the direction, so a stronger press for a longer move is a natural fit. It needs no new text or resource. The listener has to be set on every bind, like the existing ones, because a recycled row would otherwise keep acting on an old position.

The move itself takes the channel out at i and puts it first. Swapping i with 0 would be shorter but wrong: on [A, B, C, D, E] with i = 4 it gives [E, B, C, D, A] and throws A to the end. Removing and reinserting gives [E, A, B, C, D], so everything that was above E slides down one and keeps its order. For i = 1 the result is the same as a tap: [A, B] becomes [B, A].

The long-click handler must return true. If it returned false, releasing the finger would also fire the click, and moveUp would run on whatever channel now sits at that position. Holding D in [A, B, C, D] would give [D, A, B, C] and then [D, A, C, B], which quietly reorders two channels nobody touched. The bounds check matches the one in moveUp: position 0 and a position past the end after a delete do nothing and leave the flag alone, so a hold that moves nothing does not cause an order to be sent. When the move does happen, orderChanged is set, and that flag is what decides whether leaving the screen sends the order. I leave the scroll position alone, so someone promoting several channels from the bottom is not pulled away each time.

Three comments need to follow: the overview that says a row moves up one place, the one that says the flag is set by a swap, and the one that says both listeners are set again. A test should pin that moveToTop(2) on [A, B, C] gives [C, A, B] with orderChanged true, that positions 0 and 3 change neither the list nor the flag, that moveUp(2) still gives [A, C, B], and that the long-click handler reports the press as consumed.

@@ -1,6 +1,7 @@
 /*
  * Copies the session's booked channels into a local list when the screen opens, and lets each row
- * move up one place or be deleted. A move only reorders the local list and marks it changed. A
+ * move up one place, jump to the top or be deleted. A move only reorders the local list and marks
+ * it changed. A
  * delete changes nothing locally: the rows go only when onDeleteFinished gets the ids the server
  * reports as deleted. The static onDeleteFinished and onUpdateFinished take the activity and the
  * finished request, and apply a successful result to both the session's booked channels and the
@@ -42,7 +43,7 @@
 	final LinkedList<Channel> channels = new LinkedList<Channel>();
 	final RequestCallback listener = new UserChannelEditListener(this);
 	/**
-	 * Set by a swap. Leaving the screen sends the order only while this is true.
+	 * Set by any move. Leaving the screen sends the order only while this is true.
 	 */
 	boolean orderChanged = false;
 	ListView listView = null;
@@ -66,7 +67,7 @@
 
 		@Override
 		public View getView(final int i, View view, ViewGroup parent) {
-			// A recycled row keeps its old listeners, so both are set again on every bind and act
+			// A recycled row keeps its old listeners, so all are set again on every bind and act
 			// on the current position and channel.
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.user_channel_edit_item, parent, false);
@@ -81,6 +82,15 @@
 				@Override
 				public void onClick(View v) {
 					moveUp(i);
+				}
+			});
+			up.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveToTop(i);
+					// Consumed, so that releasing the button does not also count as a click and
+					// move the channel now at this position.
+					return true;
 				}
 			});
 			view.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
@@ -111,6 +121,16 @@
 		// For example, moveUp(2) on [A,B,C] gives [A,C,B].
 		if (i > 0 && i < channels.size()) {
 			Collections.swap(channels, i, i - 1);
+			orderChanged = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	void moveToTop(int i) {
+		// The channels above slide down one place and keep their order. For example, moveToTop(2)
+		// on [A,B,C] gives [C,A,B]. The first row and a stale position do nothing, as in moveUp.
+		if (i > 0 && i < channels.size()) {
+			channels.addFirst(channels.remove(i));
 			orderChanged = true;
 			adapter.notifyDataSetChanged();
 		}
